Every API client we build gets the same fixed network limits: 15 seconds to connect, 30 to read and 30 to write. Code that needs to give up sooner, such as a test against an unresponsive backend, or to wait longer on a slow link, has no way to say so. There is also no way to cap a call as a whole, so a response that trickles in can outlast all three limits. Let callers choose these limits, including an overall one, when they create the client. Negative limits should be rejected. Callers that choose nothing must keep today's behaviour.

The limits live as literals in the OkHttp builder inside create: connectTimeout 15, readTimeout 30, writeTimeout 30, all in seconds. The function takes only a Context, so whoever asks for an API instance gets those numbers and no others. The view model builds its api from the application, and the backend test builds one from the Robolectric application; both want quite different patience from the network, yet neither can express it.

The second gap is less obvious. Connect, read and write limits each guard one phase or one stretch of inactivity, not the whole exchange. Suppose a server sends one byte of its response every 20 seconds. No single read waits 30 seconds, so the read limit never fires, and a 90-byte body takes about half an hour without any limit being broken. OkHttp has a separate call timeout for exactly this, and the builder here never sets it, which leaves it at the library default of zero, meaning no limit.

I want one small value type holding the four limits, nested in ApiClient, and a second parameter on create that defaults to an instance of it. Four loose Long parameters on create would also work, but they are all the same type and unit, so a positional mix-up would compile silently, and the signature would grow with each new knob. Mutable properties on the object are worse: one caller changing them would affect whichever client happens to be built next. Handing out the OkHttp builder for callers to adjust would be the most flexible route, but it would also let them disturb the interceptors that follow the timeout settings, and nothing here calls for that.

The defaults have to carry today's numbers exactly: 15, 30 and 30, and zero for the whole call. Passing zero to callTimeout is the same as leaving it unset, so a client made with create(application) keeps its current limits. It is tempting to pick a sensible overall cap such as 60 seconds for everybody, but that would start failing slow transfers that succeed today, and that is a decision for the caller who knows the workload.

With the new parameter, Timeouts(readSeconds = 2) against a server that accepts the connection and then stays silent gives up after roughly 2 seconds, where the present code waits about 30. Timeouts(callSeconds = 60) ends the trickling response above at about 60 seconds, while its read limit stays at 30. Both failures surface as an IOException from OkHttp, the family that a stalled read already produces, so existing error handling probably needs nothing new, though a caller that matches SocketTimeoutException specifically should check the overall limit case.

Zero needs to be documented, since a reader could take it for "fail at once" when OkHttp treats it as "never time out". I keep that meaning for all four values instead of inventing a nullable variant. A negative value makes no sense, and I would sooner reject it when the limits are constructed, with a message naming the field, than later inside the builder. So Timeouts(readSeconds = -1) throws an IllegalArgumentException reading "readSeconds must not be negative: -1". Absurdly large values I leave to OkHttp's own range check.

Because the new parameter comes last and has a default, the existing one-argument Kotlin calls compile unchanged. The comment at the top of the file describes how the client is put together, so it should mention that the limits can be chosen. The base URL and its trailing-slash rule are untouched.

A test should pin the defaults at 15, 30, 30 and 0, since those carry the compatibility promise, and check that a negative value in each of the four fields is refused while zero is accepted. A local server that never answers, paired with a short read limit, would show that the values really reach the client; one that drips its body, paired with a short overall limit and the normal read limit, would cover the new cap.

@@ -3,7 +3,8 @@
  * request first passes through an interceptor that adds a JSON content type, a per-install device
  * fingerprint and, when AuthSession holds a non-blank token, a bearer Authorization header. A
  * logging interceptor then records full bodies only in debug builds. AuthSession.init must have
- * run before the first request, because the interceptor reads the token from it.
+ * run before the first request, because the interceptor reads the token from it. The network time
+ * limits have app-wide defaults, which a caller of create can replace for the client it builds.
  */
 package com.gartarel.milnazaroor.data
 
@@ -23,6 +24,28 @@
      * "/", so keep the trailing slash.
      */
     val apiBaseUrl: String = BuildConfig.API_BASE_URL
+
+    /**
+     * Time limits for a client built by [create], each in seconds. The defaults are the app's
+     * normal limits. Zero means no limit, as it does in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        /**
+         * Limit on a whole call, from connecting to the end of the response body. The read limit
+         * alone does not stop a response that keeps trickling in. Off by default.
+         */
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 
     /**
      * In-memory copy of the fingerprint, null until the first request loads or creates it; later
@@ -47,7 +70,11 @@
         return deviceFingerprint!!
     }
 
-    fun create(context: Context): MilnazaroorApi {
+    /**
+     * Builds a new API instance with its own HTTP client. Pass [timeouts] to give up sooner, wait
+     * longer or cap whole calls; the limits apply to every request made through the instance.
+     */
+    fun create(context: Context, timeouts: Timeouts = Timeouts()): MilnazaroorApi {
         // Added after the header interceptor, so it logs the headers added there, with the
         // Authorization value masked.
         val logging = HttpLoggingInterceptor().apply {
@@ -55,9 +82,10 @@
             redactHeader("Authorization")
         }
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val fingerprint = getFingerprint(context)
                 val accessToken = AuthSession.getAccessToken()
